The calculator has no memory. A subtotal that is needed later has to be remembered by the user and typed again, because the next calculation replaces the display and "C" resets everything. Please add the usual memory keys "MC", "MR", "M−" and "M+", which should work both when tapped and when they arrive through the key flow. A recalled number must count as an operand in a pending calculation, and the next digit must start a new number. "C" should leave the memory alone. It should be apparent when there is nothing to recall.

The calculator keeps one pending calculation in `display`, `stored`, `operation` and `startsNew`, plus a list of history lines. None of these holds a number independently of the running calculation. The "C" branch of `tap` sets the display to "0", nulls `stored` and `operation`, and clears the history, so a subtotal does not survive it. The history strip does not help either, because its lines are plain text that nothing feeds back into the display.

Take a concrete case: the user works out 4 × 3, wants to keep the 12, presses "C" and later needs 100 − 12. Today the display goes back to "0" and the 12 must be typed again. With a memory, "M+" after the first result stores 12.0, "C" leaves it there, and 100 − MR = gives 88. This matters more for a long decimal than for 12, since retyping is where mistakes come in.

The keys have to be handled in `tap` itself, since both taps and the `keys` flow end there. The `when` in `tap` has an `else` branch that treats every unknown token as an operator. If I only drew a key labelled "MR", it would therefore be taken for an operator. The four memory tokens need branches of their own ahead of that `else`, and "M−" must use the same minus character as the operator key, so that the label and the token agree.

The memory is a nullable `Double`, with null meaning empty. I prefer that to starting at 0.0, because a sum that happens to be zero is still a stored value, and the screen should distinguish it from no memory at all. "M+" and "M−" read the display as it stands, even with an operator pending: after 2 + 3, "M+" adds 3 and not 5. That is the simplest rule to predict, because the number added is the number the user sees.

The difficult part is what "MR" does to `startsNew`. Setting it to true looks natural, since the next digit should replace the recalled number. But the operator branch calculates only when `operation.value != null && !startsNew.value`. With 12 in memory, 2 + MR × would then skip the addition and only swap the operator, so the 2 would be lost without any sign. The recalled number has to count as typed, which means `startsNew` must be false.

Leaving it at false alone causes the opposite problem. The digit branch appends whenever `startsNew` is false and the display is not "0", so recalling 12 and pressing 3 would produce "123". The same happens after "M+": typing 5, storing it and typing 3 would give "53". A user who has just stored or recalled a number expects the next digit to begin a new one, and a silently glued number is easy to miss.

So two separate facts are needed: whether the shown number counts as an operand, and whether the next digit replaces it. `startsNew` currently answers both. I keep its meaning and add a second flag, `settled`, which is set by "MR", "M+" and "M−". The digit branch replaces the display when either flag is true. With 12 recalled, pressing 3 now gives "3", while × after 2 + MR still completes the sum to 14 first.

The flag needs clearing in only two places, namely when a digit is typed and when "." starts a new "0.". Operators do not need to clear it, because a new number after an operator is started by `startsNew` anyway, and the first digit then clears `settled`. "±" and "%" leave it set, so a recalled number that has been negated is still replaced by the next digit. "⌫" is ignored while the flag is set, which matches how it already refuses to trim a result.

"MR" on an empty memory does nothing, and so does "M+" or "M−" while the display holds text that does not parse as a number, such as the error text. The existing "±" branch falls back to 0.0 in that case. For the memory I prefer to return early, because otherwise an error would turn an empty memory into a stored zero. If repeated additions overflow, "MR" goes through `show`, as "±" and "%" do. I set `startsNew` to false before that call, so that `show` can set it back to true when it displays the error.

`tap` is internal, so tests or other code in the module probably call it with positional arguments ending in `key`. I put the two new states after `key` with default values, so such calls still compile and their results for the existing keys do not change. A default state is fresh on every call, so a caller that omits it has no lasting memory. The comment on `tap` should say so, because a test for the memory keys would otherwise fail in a puzzling way.

Inside the screen, `tap` is called from two places with the same long argument list. Adding two more arguments to both invites a mismatch, where flow keys and tapped keys would use different states. A single `press` function that both use removes that risk. Both new states use `rememberSaveable`, like the other calculation states, because losing a stored number on recreation would defeat its purpose. The comment that counts "the four states above" then has to say six.

For the layout I add one slim row between the `Spacer` and the keypad instead of a fifth column, which would narrow every key in the 470 dp column. The row is 40 dp high, plus one 12 dp gap, and the weighted `Spacer` gives up that height first. On a very short window there may not be 52 dp to give, so the smallest supported window still has to be checked by eye. "MC" and "MR" are dimmed and take no taps while the memory is empty, which also serves as the indicator that something is stored.

The rounded key is currently written inline in the keypad loop. The memory row needs the same shape with a different height, text size and enabled state, so I move the key into a small composable that both rows use. For the existing keys it keeps the 60 dp height, the 30 dp corners, the 22 sp text and the dark text on the light grey keys. Memory keys get a darker background from `keyColor`, so that they do not compete with the digits.

Tests should drive `tap` with shared `memory` and `settled` states. The most important case is 2, +, "MR", × with 12 in memory, which must show "14", because it fails if the recalled number does not count as an operand. Next come "MR" followed by 3 giving "3", "MR" followed by "." giving "0.", and "⌫" leaving a recalled 12 untouched. A test should also pin that "C" keeps the memory, that "MC" empties it, and that "MR" on an empty memory changes nothing. Finally, 5 "M+" followed by 2 "M−" should leave 3.0 in memory.

@@ -58,6 +58,12 @@
     listOf("0", ".", "⌫", "="),
 )
 
+/**
+ * Memory keys, drawn as one slim row above the keypad. As with KEYS, the strings are the tokens that
+ * tap and keyColor match on. "M−" has the same minus character as the "−" operator key.
+ */
+private val MEMORY_KEYS = listOf("MC", "MR", "M−", "M+")
+
 @Composable
 fun calculatorTitle() = stringResource(Res.string.calculator)
 
@@ -73,10 +79,19 @@
     val operation = rememberSaveable { mutableStateOf<String?>(null) }
     // While true, the next digit replaces the display instead of appending to it.
     val startsNew = rememberSaveable { mutableStateOf(true) }
-    // Kept with remember rather than rememberSaveable, so unlike the four states above it is not
+    // Sum kept by "M+" and "M−". It is null while the memory is empty.
+    val memory = rememberSaveable { mutableStateOf<Double?>(null) }
+    // True after "MR", "M+" or "M−". The shown number still counts as typed if it did before or was
+    // recalled, but the next digit replaces it.
+    val settled = rememberSaveable { mutableStateOf(false) }
+    // Kept with remember rather than rememberSaveable, so unlike the six states above it is not
     // restored after recreation.
     val history = remember { mutableStateListOf<String>() }
     val errorText = stringResource(Res.string.calc_error)
+    // The one path for every key, whether tapped or collected from the flow.
+    val press: (String) -> Unit = { key ->
+        tap(history, startsNew, display, stored, operation, errorText, key, memory, settled)
+    }
     val scroll = rememberScrollState()
     // Keyed on the list size, so each added line, and also a clear, scrolls the strip to its end.
     LaunchedEffect(history.size) { scroll.animateScrollTo(scroll.maxValue) }
@@ -85,7 +100,7 @@
         // Collection restarts only when a different flow instance is passed in. Collected keys
         // mutate the same states that taps do.
         LaunchedEffect(keys) {
-            keys.collect { tap(history, startsNew, display, stored, operation, errorText, it) }
+            keys.collect { press(it) }
         }
     }
 
@@ -138,32 +153,25 @@
                 textAlign = TextAlign.End,
                 maxLines = 1,
             )
-            // Takes the leftover height so the keypad sits at the bottom.
+            // Takes the leftover height so the memory row and the keypad sit at the bottom.
             Spacer(Modifier.weight(1f))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                MEMORY_KEYS.forEach { key ->
+                    // "MC" and "MR" have nothing to act on while the memory is empty.
+                    val enabled = memory.value != null || key == "M+" || key == "M−"
+                    CalculatorKey(key, slim = true, enabled = enabled, Modifier.weight(1f), press)
+                }
+            }
             KEYS.forEach { row ->
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     row.forEach { key ->
-                        Box(
-                            modifier = Modifier.weight(1f).height(60.dp)
-                                .clip(RoundedCornerShape(30.dp))
-                                .background(keyColor(key))
-                                .clickable {
-                                    tap(history, startsNew, display, stored, operation, errorText, key)
-                                },
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // The light grey function keys get dark text, and all other keys get
-                            // white.
-                            Text(
-                                key,
-                                color = if (key in setOf("C", "±", "%")) Color.Black else Color.White,
-                                fontSize = 22.sp,
-                                fontWeight = FontWeight.SemiBold,
-                            )
-                        }
+                        CalculatorKey(key, slim = false, enabled = true, Modifier.weight(1f), press)
                     }
                 }
             }
@@ -171,9 +179,34 @@
     }
 }
 
+/** One rounded key. A disabled key keeps its place but is dimmed and takes no taps. */
+@Composable
+private fun CalculatorKey(
+    key: String, slim: Boolean, enabled: Boolean, modifier: Modifier, onPress: (String) -> Unit,
+) {
+    val keyHeight = if (slim) 40.dp else 60.dp
+    // The light grey function keys get dark text, and all other keys get white.
+    val textColor = if (key in setOf("C", "±", "%")) Color.Black else Color.White
+    Box(
+        modifier = modifier.height(keyHeight)
+            .clip(RoundedCornerShape(keyHeight / 2))
+            .background(keyColor(key))
+            .clickable(enabled = enabled) { onPress(key) },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            key,
+            color = if (enabled) textColor else textColor.copy(alpha = 0.35f),
+            fontSize = if (slim) 16.sp else 22.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
 private fun keyColor(key: String) = when (key) {
     "÷", "×", "−", "+", "=" -> Color(0xFFFF9500)
     "C", "±", "%" -> Color(0xFFB8B8B8)
+    in MEMORY_KEYS -> Color(0xFF1C1C1C)
     else -> Color(0xFF333333)
 }
 
@@ -254,38 +287,76 @@
     startsNew.value = true
 }
 
-/** Handles one key, whether tapped or collected from the key flow. */
+/**
+ * Adds the shown number times [sign] to the memory, where an empty memory counts as 0. The error
+ * text is not a number, so it leaves the memory as it is.
+ */
+private fun addToMemory(
+    memory: MutableState<Double?>, settled: MutableState<Boolean>,
+    display: MutableState<String>, sign: Int,
+) {
+    val shown = display.value.toDoubleOrNull() ?: return
+    memory.value = (memory.value ?: 0.0) + sign * shown
+    settled.value = true
+}
+
+/** Puts the memory on the display. An empty memory changes nothing. */
+private fun recallMemory(
+    memory: MutableState<Double?>, settled: MutableState<Boolean>, errorText: String,
+    display: MutableState<String>, startsNew: MutableState<Boolean>,
+) {
+    val value = memory.value ?: return
+    // The recalled number counts as typed, so in 2 + MR × the sum is still worked out. This comes
+    // before show, which sets startsNew back to true when the value is not finite.
+    startsNew.value = false
+    show(errorText, display, startsNew, value)
+    settled.value = true
+}
+
+/**
+ * Handles one key, whether tapped or collected from the key flow. The memory keys only have a
+ * lasting effect if [memory] and [settled] are passed in, as the defaults are new on every call.
+ */
 internal fun tap(
     history: SnapshotStateList<String>, startsNew: MutableState<Boolean>,
     display: MutableState<String>, stored: MutableState<Double?>,
     operation: MutableState<String?>, errorText: String, key: String,
+    memory: MutableState<Double?> = mutableStateOf(null),
+    settled: MutableState<Boolean> = mutableStateOf(false),
 ) {
     // Digit keys are the only single-character keys that parse as integers.
     if (key.toIntOrNull() != null) {
         // A lone "0" is replaced rather than extended: "0" then 7 gives "7", while "12" then 3
-        // gives "123".
-        display.value = if (startsNew.value || display.value == "0") key else display.value + key
+        // gives "123". A recalled "12" then 3 gives "3".
+        val replaces = startsNew.value || settled.value || display.value == "0"
+        display.value = if (replaces) key else display.value + key
         startsNew.value = false
+        settled.value = false
         return
     }
-    // "C" resets all state including history. "⌫" is ignored while startsNew is true, so a shown
-    // result cannot be trimmed, and a one-character display falls back to "0".
+    // "C" resets the calculation and the history but keeps the memory, which only "MC" empties.
+    // "⌫" is ignored while startsNew or settled is true, so a shown result or a recalled number
+    // cannot be trimmed, and a one-character display falls back to "0".
     when (key) {
         "C" -> { display.value = "0"; stored.value = null; operation.value = null; startsNew.value = true; history.clear() }
+        "MC" -> memory.value = null
+        "MR" -> recallMemory(memory, settled, errorText, display, startsNew)
+        "M+" -> addToMemory(memory, settled, display, sign = 1)
+        "M−" -> addToMemory(memory, settled, display, sign = -1)
         "±" -> show(errorText, display, startsNew, -(display.value.toDoubleOrNull() ?: 0.0))
         "%" -> show(errorText, display, startsNew, (display.value.toDoubleOrNull() ?: 0.0) / 100)
-        "⌫" -> if (!startsNew.value) display.value = if (display.value.length > 1) display.value.dropLast(1) else "0"
+        "⌫" -> if (!startsNew.value && !settled.value) display.value = if (display.value.length > 1) display.value.dropLast(1) else "0"
         "." -> {
-            // After an operator or result, "." starts a new "0.". A second dot in the same number
-            // is ignored.
-            if (startsNew.value) { display.value = "0."; startsNew.value = false }
+            // After an operator, result or memory key, "." starts a new "0.". A second dot in the
+            // same number is ignored.
+            if (startsNew.value || settled.value) { display.value = "0."; startsNew.value = false; settled.value = false }
             else if (!display.value.contains(".")) display.value += "."
         }
         "=" -> calculate(history, errorText, stored, operation, display, startsNew, record = true)
         else -> { // +  −  ×  ÷
             // Chains operators left to right with no precedence: 2 + 3 × first turns the display
             // into 5, then stores 5 with ×. This step is not added to the history. With no new
-            // number typed since the last operator, the operator is only replaced.
+            // number typed or recalled since the last operator, the operator is only replaced.
             if (operation.value != null && !startsNew.value) calculate(history, errorText, stored, operation, display, startsNew, record = false)
             // If the display holds the error text this stores null, so the expression line stays
             // empty and "=" does nothing until a number is entered.
